The coupon's product list loses its scroll position every time a list state arrives. A user who has scrolled down a long coupon is thrown back to the first product, even if the products are the same as before. Because the dialog subscribes to the view state again on each resume, this probably also happens after returning from a PDF, a link or a permission prompt. The list should stay where the user left it when its contents are delivered again. Rows, column counts and spacing should look as they do today, and a freshly opened coupon should still start at the top.

Each time a `CouponViewState.ShowList` is handled, the fragment assigns a new `ProductListAdapter` to the `RecyclerView` and then a new `GridLayoutManager` or `LinearLayoutManager`. Either assignment alone is enough to lose the position. Setting an adapter discards the attached rows, so the next layout has no row to anchor to and starts at position 0. Replacing the layout manager throws away the object that knows the current position. Only the spacing decoration is protected against repetition, through the `itemDecorationCount` check.

This matters because a `ShowList` need not mean that the user is looking at something new. The fragment subscribes to `viewState` on every resume, and the stream probably replays its latest value to a new subscriber, although that still has to be checked in the view model. If it does, opening a PDF or a web page and coming back is enough to reset the list. Even without a replay, any second `ShowList` during one visit has the same effect.

The fix has two halves. The layout manager depends only on `isTablet()`, not on the list data, so it belongs to view creation. I move it, together with the spacing decoration, into a small private function called from `onViewCreated`, where `viewBinding` is already used for the add button. The `ShowList` branch then asks the existing layout manager for its saved state before the adapter changes and hands that state back afterwards. `LinearLayoutManager` records the anchor position and its offset there, and `GridLayoutManager` inherits this behaviour, so phones and tablets need no separate handling.

The obvious alternative is to keep one adapter and feed it new data. That would avoid the reset at its source, but it needs a way to update the data of `ProductListAdapter`, and I would have to confirm that the adapter offers one. Skipping a `ShowList` whose data equals the previous data is another option, but it relies on the products having a meaningful equality, and it would still jump to the top after a small real change. Saving and restoring the state uses only the standard `RecyclerView` API and leaves the adapter's construction and callbacks as they are.

Take a phone showing 30 products, where the user has scrolled until the product at position 12 is the first visible row, partly cut off at the top. When the same 30 products arrive again under the present lines, the new layout manager has no saved anchor and the list shows position 0. Under the new lines, the saved state holds position 12 and the row's offset, so the next layout puts the same row in the same place.

Now suppose the next list has only 5 products while the saved position is 12. `LinearLayoutManager` ignores a pending position that is outside the item count, so the list starts at the top, which is also today's result. On the first `ShowList` there are no rows yet, so the saved state carries no valid anchor and the list opens at position 0. Two lists arriving before a layout pass are also safe, because a layout manager that still holds a pending state returns that state when it is asked to save again.

The restored position is an index, not a product identity. If products are inserted above the user's position, the list keeps the index and shows a neighbouring product. I accept that, since it is much closer to what the user was reading than the first row. The comments about the layout manager being reassigned on every `ShowList` stop being true, so they change with the code, and the class header mentions the new setup step.

A test should scroll a long list, deliver the same `ShowList` again, and check that the first visible position and its offset are unchanged after layout. It should also cover a shorter second list that starts at the top, a first list that opens at position 0, and both column counts. A final check that `itemDecorationCount` remains 1 after several lists would pin down the spacing.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's products in a dialog and turns the view model's action and view-state streams
  * into navigation, list updates and messages. When the view is created it reports that the coupon
- * was opened and makes the add button dismiss. On each resume it subscribes to actionState and
- * viewState on the main thread, adds both subscriptions to onPause, and re-registers the
- * addProductDialog observer. Actions open dialogs, PDFs, URLs and routed screens, refresh rows, or
+ * was opened, sets up the list's layout and spacing, and makes the add button dismiss. On each
+ * resume it subscribes to actionState and viewState on the main thread, adds both subscriptions to
+ * onPause, and re-registers the addProductDialog observer. A new list keeps the scroll position of
+ * the one it replaces. Actions open dialogs, PDFs, URLs and routed screens, refresh rows, or
  * post a fragment result and dismiss. Every dismissal reports back through onCouponInfoClicked.
  */
 package com.tortevio.coupon
@@ -231,6 +232,10 @@
                             viewBinding.emptyState.messageText.text = message
                         }
 
+                        // Setting an adapter sends the list back to the top, so the scroll
+                        // position is saved first and restored once the new adapter is in place.
+                        val scrollState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
                         // A new adapter is built for every ShowList, so RefreshCell positions
                         // refer to the latest list. Several callbacks are empty, and ppcId is not
                         // forwarded.
@@ -278,19 +283,9 @@
                                 }
                             }))
 
-                        // Tablets get a two-column grid and other devices a single-column list. It
-                        // is reassigned on every ShowList.
-                        viewBinding.recyclerView.layoutManager = if (isTablet()) {
-                            GridLayoutManager(viewBinding.recyclerView.context, 2)
-                        } else {
-                            LinearLayoutManager(viewBinding.recyclerView.context)
-                        }
-
-                        // Without this check, each new ShowList would stack another 8dp spacing
-                        // decoration on the same RecyclerView.
-                        if (viewBinding.recyclerView.itemDecorationCount == 0) {
-                            viewBinding.recyclerView.addSpacingDecoration(floatDpToPx(8f))
-                        }
+                        // A saved position past the end of a shorter list is ignored, and that
+                        // list starts at the top.
+                        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                     is CouponViewState.Error -> {
 
@@ -343,6 +338,8 @@
         // Called every time the view is created, including after the view is recreated.
         viewModel.onOpenCouponClicked()
 
+        setUpProductList()
+
         // The add button only dismisses, and that dismissal runs onDismiss like any other.
         viewBinding.addButton.setOnClickListener(::dismissOnClick)
     }
@@ -351,6 +348,26 @@
         dismiss()
     }
 
+    /**
+     * Gives the list its layout manager and spacing when the view is created. ShowList leaves both
+     * alone, because replacing the layout manager would lose the scroll position.
+     */
+    private fun setUpProductList() {
+        val recyclerView = viewBinding.recyclerView
+
+        // Tablets get a two-column grid and other devices a single-column list.
+        recyclerView.layoutManager = if (isTablet()) {
+            GridLayoutManager(recyclerView.context, 2)
+        } else {
+            LinearLayoutManager(recyclerView.context)
+        }
+
+        // The same RecyclerView never gets a second 8dp spacing decoration.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addSpacingDecoration(floatDpToPx(8f))
+        }
+    }
+
     companion object
 
 }
